After a move, resize or rotate is added, undone or redone, the shape selection is refreshed immediately, while the layout update for the same event is only queued on the activity handler. The selection is therefore normally refreshed against the old layout, and its frame can end up out of step with the shape.

For these actions the selection should be refreshed once the queued layout update has had its turn, and only if a shape is still selected at that moment. Adding, undoing and redoing should behave alike. Other actions should keep triggering the layout update alone.

The listener reacts to an event in two ways that run on different schedules. The layout work goes through `getHandler().post(...)`, which only puts a `LayoutUpdateTask` in a queue. The selection work is a direct `refreshSelection()` call on the shape controller, which runs inside `onUndoRedoEvent` itself. Nothing connects the two, so the order in which they are written says little about the order in which they happen.

The finished branch shows the problem best. It posts the layout task and then refreshes the selection, and its comment describes that sequence as if the layout came first. If the event arrives on the handler's own thread, which is probably the case for a UI listener, the posted task cannot start until the current message returns, so the refresh always wins. If the event arrived on another thread the two would race. The `ACTION_ADDED` branch does not even attempt the right order: it refreshes first and posts afterwards.

Take a `ShapeRotateAction` arriving as `ACTION_ADDED` with a shape selected. Today `refreshSelection()` runs at once, then one `LayoutUpdateTask` is queued, and the layout changes after the selection has already been computed. With the new code the event queues the `LayoutUpdateTask` and then a `SelectionRefreshTask`, and the handler runs them in that order. Undoing a `ShapeMoveResizeAction` gives the same wrong sequence today, despite the reversed source order, and the same correct one afterwards.

Swapping the two statements in `ACTION_ADDED` to match the finished branch would look like a fix and change nothing, because posting does not wait. Running the layout task directly inside the callback would give the right order, but it would pull layout work into the middle of event delivery, which the present code clearly avoids. Putting the refresh inside `LayoutUpdateTask` is also possible, but that task is posted for a cleared stack and for every other action too, so it would need to be told which action caused it. Posting a second small task behind the first keeps the decision here, where the action type is known, and relies only on a handler running plain posts in the order they were queued.

Moving the refresh to a later message raises the question of when to ask `isShapeSelected()`. If I kept the check in the event callback, the answer could be stale by the time the refresh runs: the user may tap elsewhere, or the layout update itself may drop the selection. So the check moves into the task, directly before the refresh. With a shape selected at the event and none when the task runs, the new code does nothing. In the opposite case, where a shape becomes selected in between, it is refreshed against the current layout, which should be harmless.

Adding, undoing and redoing now need exactly the same behaviour, so I put it in one private method, `postLayoutUpdate`, and both branches call it with the action. That also removes two differently phrased versions of one condition, a combined test in one branch and a pair of early breaks in the other. For any action that is neither a move or resize nor a rotate, the method posts only the layout task, as both branches do now. The cleared-stack case has no selection to consider and can go on posting its own task.

The comments have to follow. The header says these actions refresh the selection while a shape is selected, which hides the timing that matters, and both branch comments describe the old order. The reason for the queue position belongs on the new method, since a later reader could easily be tempted to turn the second post back into a direct call.

One thing I still have to check is teardown. `Quickpoint` registers this listener with `UndoRedoManager` by passing itself, and a refresh posted just before the activity goes away would run a little later than it does now. The layout task already lives with the same delay on the same handler, so whatever protects it probably covers this one, but I want to confirm that the shape controller is still usable then. I also assume that `LayoutUpdateTask` does its work when it runs and does not queue a further step of its own.

A test should use a handler whose queue can be drained by hand. After a rotate is added with a shape selected, `refreshSelection()` must not have been called before draining, and must be called once after the layout task has run. The same should hold for `UNDO_FINISHED` and `REDO_FINISHED` with a move or resize. Two further cases are worth pinning down: clearing the selection before draining gives no refresh, and an unrelated action queues the layout task only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Quickpoint UI in step with undo/redo events. Added, cleared and finished events post a
  * LayoutUpdateTask to the activity handler. Started events disable the matching undo or redo menu
- * item, choosing the tablet or phone menu. Move, resize and rotate actions also refresh the shape
- * selection, but only while a shape is selected.
+ * item, choosing the tablet or phone menu. Move, resize and rotate actions also post a refresh of
+ * the shape selection behind the layout task. That refresh does nothing unless a shape is selected
+ * when it runs.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import com.qo.android.quickpoint.autosaverestore.actions.ShapeRotateAction;
 
 public final class QuickpointUndoRedoListener implements UndoRedoListener {
+    private static final class SelectionRefreshTask implements Runnable {
+        private final Quickpoint quickpoint;
+
+        SelectionRefreshTask(Quickpoint quickpoint) {
+            super();
+            this.quickpoint = quickpoint;
+        }
+
+        @Override
+        public final void run() {
+            // The selection may have changed since the event, so it is checked only now.
+            if(this.quickpoint.isShapeSelected()) {
+                Quickpoint.getShapeController(this.quickpoint).refreshSelection();
+            }
+        }
+    }
+
     private Quickpoint quickpoint;
 
     public QuickpointUndoRedoListener(Quickpoint quickpoint) {
@@ -24,13 +42,7 @@
         UndoableAction action = event.action;
         switch(event.type) {
             case ACTION_ADDED: {
-                // Here the selection is refreshed before the layout task is posted; other action
-                // types only post the task.
-                if((action instanceof ShapeMoveResizeAction || action instanceof ShapeRotateAction) && this.quickpoint.isShapeSelected()) {
-                    Quickpoint.getShapeController(this.quickpoint).refreshSelection();
-                }
-
-                this.quickpoint.getHandler().post(new LayoutUpdateTask(this.quickpoint, ((byte)0)));
+                this.postLayoutUpdate(action);
                 break;
             }
             case STACK_CLEARED: {
@@ -59,21 +71,10 @@
 
                 break;
             }
-            // Finished undo and redo share this path. It posts the layout task first, then
-            // refreshes the selection under the same move, resize or rotate and shape-selected
-            // test as ACTION_ADDED.
+            // Finished undo and redo share this path and update the UI just as ACTION_ADDED does.
             case UNDO_FINISHED: 
             case REDO_FINISHED: {
-                this.quickpoint.getHandler().post(new LayoutUpdateTask(this.quickpoint, ((byte)0)));
-                if(!(action instanceof ShapeMoveResizeAction) && !(action instanceof ShapeRotateAction)) {
-                    break;
-                }
-
-                if(!this.quickpoint.isShapeSelected()) {
-                    break;
-                }
-
-                Quickpoint.getShapeController(this.quickpoint).refreshSelection();
+                this.postLayoutUpdate(action);
                 break;
             }
             default: {
@@ -81,4 +82,13 @@
             }
         }
     }
+
+    // Posts the layout task and, for a move, resize or rotate, a selection refresh behind it. The
+    // refresh has to be posted too: a direct call would run before the queued layout task.
+    private void postLayoutUpdate(UndoableAction action) {
+        this.quickpoint.getHandler().post(new LayoutUpdateTask(this.quickpoint, ((byte)0)));
+        if(action instanceof ShapeMoveResizeAction || action instanceof ShapeRotateAction) {
+            this.quickpoint.getHandler().post(new SelectionRefreshTask(this.quickpoint));
+        }
+    }
 }
